The type-ahead tests only cover the case where a search finds more labels than the limit allows. Nothing checks that a search under the limit lists every match with no limit message. The case-keeping highlight is only checked on one label, and a match at the very start of a label is not checked at all. The frame setup and the save-and-restore of the shared result limit are written inline, so a second type-ahead test would have to copy them. I would like the under-limit case, and the highlight on lowercase and leading matches, covered, with that setup reusable.

The type-ahead test builds an editable combo by hand and creates a `ComboListener` for "LegalBody". It attaches `Type_ahead_ActionListener` and shows the combo in a visible `JFrame`. It then saves `retrieveRIEntities.limitresults`, lowers it to 2 and, inside try/finally, sets the editor text to "MUS" and calls `Type_ahead_keylistener.keyReleased(null)`. It checks three items: item 0 highlighted as `<html>Acme <font color="red">Mus</font>eum</html>`, and item 2 equal to `typeahead_limit_msg`. A second search for "lab" repeats the invokeAndWait block without touching the limit.

Everything the test asserts about the limit concerns the over-limit path. It never shows that a search whose matches fit under the limit lists them all with no message. A type-ahead that always appended the message, or that cut the list short whatever the limit, would still pass on "MUS" with a limit of 2. Only one highlighted label is checked. That label happens to contain "Mus" with a capital, so the claim that the highlight keeps the label's own case rests on the comparison with the typed "MUS" alone. A match at position 0, where there is no text before the font tag, is never looked at.

The setup is the other obstacle. Adding a second type-ahead test today means copying the nine lines that create the listener and frame. It also means copying the save, lower, try and restore around `limitresults`. That field is static and shared across tests, as the class javadoc says, so a copy that forgets the finally would leak a lowered limit into whatever runs next. I would rather the restoring code exist once.

So I am pulling three private helpers out of the existing test. `typeAheadCombo(combo)` creates the listener, makes the combo editable, attaches the action listener, shows the frame and returns the listener. `type(combo, listener, text)` sets the editor text and calls the key listener on the event thread. `typeWithLimit(combo, listener, text, limit)` saves `limitresults`, sets it, calls `type` inside try, and restores the saved value in finally. The existing test then calls `typeAheadCombo`, `typeWithLimit(..., "MUS", 2)` and `type(..., "lab")`. Its observable steps and assertions stay exactly as they are.

I considered a JUnit rule or an `@After` that resets `limitresults`. But tearDown already has a single documented job, closing windows, and the limit only matters around the moment of typing. The loadCombo calls later in the same test run with the original limit. Keeping the change scoped to the typing call preserves that, and a helper that restores in finally does it without widening when the limit is in force. I update the class javadoc so it says `limitresults` is only changed through that helper.

The existing test gains one assertion. Item 1 of the "MUS" list is Benaki museum. Given that Acme Museum sits at index 0 and the list holds the first two matches, Benaki museum is probably item 1, whether the order is insertion or alphabetical, since the two agree here. Its highlight should be `<html>Benaki <font color="red">mus</font>eum</html>`, with a lowercase "mus", although the typed text was "MUS". This pins the case-keeping rule on a label whose case differs from Acme's, which is the real point of that comment.

The new test creates the same four legal bodies and searches for "mus" with a limit of 10. Three labels contain "mus" when case is ignored: Acme Museum, Benaki museum and Museum of Cycladic Art. So the expected list is three items, and none of them may equal `typeahead_limit_msg`. I pick 10 rather than 3 on purpose. Whether a search that exactly fills the limit shows the message depends on how the retrieval counts past the limit, and that still has to be checked, so I keep clear of the boundary. Today the combo for "mus" under limit 10 has no coverage at all. Under the new test it is expected to hold 3 items. Compare "MUS" under limit 2, which holds 2 matches plus the message, still 3 items, but with the message at index 2.

The same test checks item 2, Museum of Cycladic Art. There the match starts at character 0, so the expected text is `<html><font color="red">Mus</font>eum of Cycladic Art</html>`, with nothing between the html tag and the font tag. This follows the markup pattern the existing assertion shows. It will catch an off-by-one that drops or duplicates the first letter when the match is at the start. For the "no message" check I loop over the items and use assertFalse on equals rather than assertNotEquals. That works on any JUnit 4 version the static import already brings in.

The edge cases are mostly about shared state. The new test gets a fresh handler from setUp, and its frame is closed by tearDown like the existing one. Because `typeWithLimit` restores the limit in finally, an exception thrown by the type-ahead leaves `limitresults` at its previous value for later tests. The `type` helper passes the text into the lambda, so its parameter is final, in the same style as the other captured locals in the file. The helpers sit at the end of the class, after the tests, much as `press` sits after the test that first uses it.

What the tests now pin down is this. Over the limit, the list is cut to the limit with the message last. Under the limit, every match is listed and the message is absent. The highlight keeps the label's case for both capitalised and lowercase occurrences, and it also handles a match at the start of the label. The refactored original test must keep every current assertion unchanged, including the one-item "lab" list, the plain label after selection and the four-item reload.

@@ -28,7 +28,8 @@
 /**
  * These tests share static fields: selectEvent.ehand, MCombo.mainPanel and MCombo.mainFrame, and
  * retrieveRIEntities.limitresults. Each test therefore depends on setUp replacing the handler and
- * on tearDown closing what the previous test left open.
+ * on tearDown closing what the previous test left open. limitresults is only changed through
+ * typeWithLimit, which restores it even when typing fails.
  */
 public class MultipleValuesAndTypeAheadTest {
 
@@ -140,29 +141,9 @@
         legalBody("Museum of Cycladic Art");
         legalBody("Athens Lab");
         final JComboBox combo = new JComboBox();
-        // The action listener is added by hand and the key listener is called directly with a null
-        // event, so the type-ahead runs without real key presses.
-        final ComboListener listener = new ComboListener(combo, "LegalBody");
-        combo.setEditable(true);
-        combo.addActionListener(listener.Type_ahead_ActionListener);
-        SwingUtilities.invokeAndWait(() -> {
-            javax.swing.JFrame frame = new javax.swing.JFrame();
-            frame.add(combo);
-            frame.pack();
-            frame.setVisible(true);
-        });
-        int limit = retrieveRIEntities.limitresults;
-        // limitresults is static, so it is lowered to 2 only inside try and restored in finally,
-        // even if typing fails.
-        retrieveRIEntities.limitresults = 2;
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                ((JTextField) combo.getEditor().getEditorComponent()).setText("MUS");
-                listener.Type_ahead_keylistener.keyReleased(null);
-            });
-        } finally {
-            retrieveRIEntities.limitresults = limit;
-        }
+        final ComboListener listener = typeAheadCombo(combo);
+        // The limit is lowered to 2 only while "MUS" is typed.
+        typeWithLimit(combo, listener, "MUS", 2);
         // "MUS" matches three labels when case is ignored: Acme Museum, Benaki museum and Museum
         // of Cycladic Art. With a limit of 2, the list holds the first two matches plus one item
         // carrying the limit message, so there are 3 items and the message sits at index 2.
@@ -170,12 +151,10 @@
         // The highlighted letters keep the label's own case, "Mus" and not the typed "MUS", and
         // are wrapped in a red font inside HTML.
         assertEquals("<html>Acme <font color=\"red\">Mus</font>eum</html>", combo.getItemAt(0).toString());
+        assertEquals("<html>Benaki <font color=\"red\">mus</font>eum</html>", combo.getItemAt(1).toString());
         assertEquals(retrieveRIEntities.typeahead_limit_msg, combo.getItemAt(2).toString());
 
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) combo.getEditor().getEditorComponent()).setText("lab");
-            listener.Type_ahead_keylistener.keyReleased(null);
-        });
+        type(combo, listener, "lab");
         // Only Athens Lab contains "lab", so the list holds one match and no limit message.
         assertEquals(1, combo.getItemCount());
         InitCombos incom = new InitCombos();
@@ -192,4 +171,62 @@
         assertEquals(4, combo.getItemCount());
         assertEquals("Athens Lab", combo.getSelectedItem().toString());
     }
+
+    @Test
+    public void typeAheadListsEveryMatchWithoutTheMessageUnderTheLimit() throws Exception {
+        legalBody("Acme Museum");
+        legalBody("Benaki museum");
+        legalBody("Museum of Cycladic Art");
+        legalBody("Athens Lab");
+        final JComboBox combo = new JComboBox();
+        final ComboListener listener = typeAheadCombo(combo);
+        // A limit of 10 is well above the three labels containing "mus", so all three are listed
+        // and no item carries the limit message.
+        typeWithLimit(combo, listener, "mus", 10);
+        assertEquals(3, combo.getItemCount());
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            assertFalse(retrieveRIEntities.typeahead_limit_msg.equals(combo.getItemAt(i).toString()));
+        }
+        // A match at the start of the label is highlighted from its first letter.
+        assertEquals("<html><font color=\"red\">Mus</font>eum of Cycladic Art</html>", combo.getItemAt(2).toString());
+    }
+
+    /**
+     * Makes the combo editable with the type-ahead action listener added by hand and shows it in a
+     * visible frame. The returned listener's key listener is called directly with a null event, so
+     * the type-ahead runs without real key presses.
+     */
+    private static ComboListener typeAheadCombo(final JComboBox combo) throws Exception {
+        final ComboListener listener = new ComboListener(combo, "LegalBody");
+        combo.setEditable(true);
+        combo.addActionListener(listener.Type_ahead_ActionListener);
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JFrame frame = new javax.swing.JFrame();
+            frame.add(combo);
+            frame.pack();
+            frame.setVisible(true);
+        });
+        return listener;
+    }
+
+    private static void type(final JComboBox combo, final ComboListener listener, final String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) combo.getEditor().getEditorComponent()).setText(text);
+            listener.Type_ahead_keylistener.keyReleased(null);
+        });
+    }
+
+    /**
+     * limitresults is static, so it is changed only inside try and restored in finally, even if
+     * typing fails.
+     */
+    private static void typeWithLimit(JComboBox combo, ComboListener listener, String text, int limit) throws Exception {
+        int saved = retrieveRIEntities.limitresults;
+        retrieveRIEntities.limitresults = limit;
+        try {
+            type(combo, listener, text);
+        } finally {
+            retrieveRIEntities.limitresults = saved;
+        }
+    }
 }
